The view setup in the language screen asserts that the binding is non-null again on every line that touches a view, which hides the actual wiring and suggests the binding could vanish midway. Make the setup state that assumption a single time and read plainly, with behaviour unchanged.

onViewCreated reaches each view through binding!!, twice for btnBack and four times for rvLanguage. Every one is a fresh read of a nullable property followed by a fresh assertion, although all six rest on the same fact: once super.onViewCreated has returned, the binding is there. The repetition makes a reader wonder whether something between two statements could clear it, and it buries the simple part, namely which view gets which setting.

I take the binding into a local right after the super call and use that for the rest of the method. The local keeps the name binding, so the statements read the same apart from the missing operator. The list is touched four times in a row, so it gets its own local, rvLanguage. A safe call on each line would be the wrong cure: a missing binding would then leave a dead screen without any sign, where today it fails loudly. An apply block on the list is tempting too, but inside it adapter = adapter would refer to the list's own property on both sides and need a qualified this, which is worse than what is there.

With a binding present, the present lines perform six assertions and the new ones perform one, and the same button and list receive the same calls in the same order. With a null binding, the present code throws NullPointerException at the first btnBack statement, before anything is wired; the new code throws the same exception at the local, also before anything is wired. The only theoretical difference is a binding replaced halfway through the method, which probably never happens since this all runs in one pass on the main thread.

The cast of itemAnimator to SimpleItemAnimator stays, because it is a separate assumption about the list. The attach callbacks work on the view they are handed, so they need no adjustment. A test worth having would launch the fragment and check that the list has its adapter and layout manager and that change animations are off.

@@ -54,21 +54,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.btnBack.setOnSafeClickListener { presenter.onBackClicked() }
+        // The binding exists once super has run, so it is unwrapped here for the whole setup.
+        val binding = binding!!
 
-        inputFeedbackManager.attach(binding!!.btnBack, TouchFeedbackStyle.TAP)
+        binding.btnBack.setOnSafeClickListener { presenter.onBackClicked() }
+        inputFeedbackManager.attach(binding.btnBack, TouchFeedbackStyle.TAP)
 
         // The same layout manager is given to both the list and the listener, so the listener
         // reads positions from the manager that actually lays out the list.
         val layoutManager = LinearLayoutManager(requireContext())
         val listener = ScrollAlphaListener(this, layoutManager)
         scrollListener = listener
-        binding!!.rvLanguage.adapter = adapter
-        binding!!.rvLanguage.layoutManager = layoutManager
+
+        val rvLanguage = binding.rvLanguage
+        rvLanguage.adapter = adapter
+        rvLanguage.layoutManager = layoutManager
         // The listener is added on attach and removed on detach, which ties it to the observer of
         // the window the list is currently in and stops a detached list from keeping it
         // registered.
-        binding!!.rvLanguage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        rvLanguage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 v.viewTreeObserver.addOnScrollChangedListener(listener)
             }
@@ -78,6 +82,6 @@
             }
         })
 
-        (binding!!.rvLanguage.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        (rvLanguage.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 }
